The city picker's tests only exercise the index bar with a single tap on B, and only pick cities from three groups: the located city, the first hot city, and Shanghai under S. Dragging a finger along the bar, which is how the bar is normally used, is never checked. Most letter groups are never picked, in select mode or in saving mode. A broken letter row, a hint that stops following the finger, or a group whose pick returns the wrong city would all go unnoticed. The suite should cover these paths as well.

Today the index bar is tested in one place, inside the long test that starts from the main activity. It sends ACTION_DOWN at a y of the bar's height times 2.5 over 11. That is the middle of the third of eleven equal slots. The test then reads the latest PopupWindow and expects it to be showing with "B" in its text view, and expects the outer list's first visible position to be 2. ACTION_UP at the same y must then hide the hint. That is a single tap. Nothing ever sends ACTION_MOVE, so the code path that tracks a finger sliding across entries goes unchecked. Only one of the eleven entries is ever touched.

City picks have a similar gap. The first test picks group 7, position 0, and checks the preferences for 上海. The second test picks the located city, the first hot city in select mode, and a hot city rebuilt with a null id. The letter groups other than S are never clicked. Their rows are nested RecyclerViews, so each group's inner adapter and click wiring is its own piece of layout. A mistake that hits only some rows, such as the wrong bean bound to a position or a click listener missing on one kind of row, would pass every present check.

I want two new test methods and a few shared helpers. The first method drags one finger along the whole bar. The second picks the first city of every letter group, once in select mode and once in saving mode. Neither method depends on the main activity. Both start the picker directly from an Intent, as the second existing test already does, so they stay quick and independent of the home and houses tabs.

The existing tap computes its y inline as bar.getHeight() * 2.5f / 11. The drag needs that same computation for every entry. I will pull it into slot(bar, entry, entries), which returns the bar height times (entry + 0.5) over entries. For entry 2 of 11 that is exactly the 2.5 over 11 the tap uses today, so the tap keeps its value, and the comment about "y at 2.5 slots" stays true. Reading the hint also moves into helpers: popup() fetches the latest PopupWindow from the application shadow, and letter(hint) reads the text of R.id.dialog_letter_hint_textview. The first test then reads the same popup and expects the same "B", so none of its checks get looser.

For the drag I also need to ask whether a group is on screen. The first visible position is too strict there. Near the end of the list, a group like W or X probably cannot be scrolled to the very top, because too few rows follow it to fill the screen. So shows(outer, group) checks that the group lies between findFirstVisibleItemPosition and findLastVisibleItemPosition of the LinearLayoutManager. That is what a user sees after a scroll-to: the row they asked for is visible.

The drag test opens the picker, takes the group count from getMCityData and asserts it is 11, as the first test already expects. It then puts the finger down on entry 0. For each entry it sends ACTION_MOVE to the next slot, except for the first. After every step it checks three things: the hint is showing, the hint's letter equals that group's name in getMCityData, and the group's row is on screen. The test compares against the data rather than a hard-coded string. The bar's letters line up with the group names, which is why the tap on entry 2 shows "B" and group 2's name is "B". Comparing with the data covers all eleven entries without repeating the list of names. I call popup() at every step rather than holding one reference. Whether the bar reuses one PopupWindow or makes a new one on each move, the check still reads what is on screen.

After reaching the last entry, the finger moves back up to entry 2. There the hint must show "B" again and the first visible position must be 2. This pins down that a move scrolls exactly as a fresh touch does, including when it goes upward from a list that is already scrolled down. Then ACTION_UP must hide the hint, and the picker must not be finishing, since a drag only scrolls and never picks. The touch helper already idles the main looper after each event, so a scroll the bar posts has run before any check.

Here is one value worked through. With a bar height of, say, 440 pixels and 11 entries, slot(bar, 7, 11) gives 440 × 7.5 / 11 = 300. The move lands in the eighth slot, index 7. The hint should read "S", the name of group 7 in the list the first test asserts, and shows(outer, 7) should hold even if S cannot reach the top. With the present lines no y other than 2.5 slots is ever sent, so nothing at all is said about index 7.

The pick test starts by saving whatever CURRENT_CITY holds. In a fresh test that may be an empty or default value, so I compare against what was read rather than assume a value. It then loops over groups from 2 to the end of getMCityData, which are the letter groups after the location and hot groups. For each group it opens the picker with a copy of the intent carrying isSelect, as the second test does with new Intent(intent).putExtra. It reads the bean at position 0 of that group before clicking, picks it, and expects three things: the activity finishing with RESULT_OK, a result data bean with the same name and id, and CURRENT_CITY unchanged. I read the expected bean from the data of the same activity that is picked from. That way the test ties the click to the bound row instead of trusting a separate copy.

In the same method's second loop, each letter group's first city is picked without isSelect. CURRENT_CITY must then equal that bean's name, and CURRENT_CITY_ID its id when the bean has one. For Shanghai the first test shows that a city carrying an id is saved straight away. I still wait on isFinishing, with the group in the message. If some letter city arrives without an id, the picker goes through the lookup by name, which the null-id case shows happens asynchronously, and the check holds either way. The method reference captures a picker declared inside the loop body, which is effectively final, so it compiles.

For group 7 the expected values match the first test exactly: name 上海 and id 263804351010819. The new loop confirms the same thing for B, C, H, L, N, T, W and X. Before, only the S row was known to save correctly. Now every letter group is known to save its own city.

Repeated open calls are already used several times in the second test, so opening the picker nineteen times is not new ground. Each open waits for the location to resolve, which keeps the first row from reading "定位中..." when the loop reads the data. None of these tests set stub.location.city, and the @After hook clears it in any case.

The file's header comment says that "Both tests" build on open and pick, and it lists only the first two behaviours. I will reword it to say all tests build on them and to mention the drag along the index bar and the picks from every letter group. No names that other code might use change. open, pick and touch keep their signatures, and the new helpers are static package-level methods in the same style. The imports already cover PopupWindow, TextView, LinearLayoutManager, CityBean and IndexBar, so none are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the city picker. It covers the picker's groups and index bar, and checks that a pick
  * saves the city name and id in preferences and that the main activity's home and houses tabs
- * reload for that city. It also checks that a located city is resolved by name. A system property
- * sets the reported location city and is cleared after each test. Both tests build on open, which
- * waits for the city data and the location, and on pick, which clicks a city through the nested
- * lists.
+ * reload for that city. It also checks that a located city is resolved by name, that a finger
+ * dragged along the index bar is followed to every group, and that the first city of every letter
+ * group can be picked both in select mode and for saving. A system property sets the reported
+ * location city and is cleared after each test. All tests build on open, which waits for the city
+ * data and the location, and on pick, which clicks a city through the nested lists.
  */
 package com.telnotix.zeju.app.houses.city;
 
@@ -71,6 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The y of the middle of the given entry, with the bar's height split evenly among entries. */
+    static float slot(IndexBar bar, int entry, int entries) {
+        return bar.getHeight() * (entry + 0.5f) / entries;
+    }
+
+    /** The index bar's hint, the latest popup the app has shown. */
+    static PopupWindow popup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The letter the given hint shows. */
+    static String letter(PopupWindow hint) {
+        return ((TextView) hint.getContentView().findViewById(R.id.dialog_letter_hint_textview)).getText().toString();
+    }
+
+    /** Whether the given group's row is at least partly on screen in the outer list. */
+    static boolean shows(RecyclerView outer, int group) {
+        LinearLayoutManager layout = (LinearLayoutManager) outer.getLayoutManager();
+        return layout.findFirstVisibleItemPosition() <= group && group <= layout.findLastVisibleItemPosition();
+    }
+
     @Test
     public void pickedCityIsSavedAndHomeAndHousesTabsFollowIt() {
         Act_Main main = HomeTest.main();
@@ -97,14 +119,14 @@
         assertTrue(bar.getHeight() > 0);
         // With 11 evenly split entries, y at 2.5 slots falls in the third slot, index 2, which is
         // B. The hint popup shows it and the list scrolls group 2 to the top.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 2.5f / 11);
-        PopupWindow hint = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 2, 11));
+        PopupWindow hint = popup();
         assertTrue(hint.isShowing());
-        assertEquals("B", ((TextView) hint.getContentView().findViewById(R.id.dialog_letter_hint_textview)).getText().toString());
+        assertEquals("B", letter(hint));
         RecyclerView outer = list.findViewById(R.id.city_list_recyclerview);
         assertEquals(2, ((LinearLayoutManager) outer.getLayoutManager()).findFirstVisibleItemPosition());
         // Lifting the finger hides the hint.
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 2.5f / 11);
+        touch(bar, MotionEvent.ACTION_UP, slot(bar, 2, 11));
         assertFalse(hint.isShowing());
 
         // Group 7 is S, whose first city is the one checked in the preferences below; the picker
@@ -131,6 +153,37 @@
     }
 
     @Test
+    public void draggingAlongTheIndexBarFollowsTheFingerToEveryGroup() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Act_CityList.class);
+        Act_CityList list = open(intent);
+        IndexBar bar = list.findViewById(R.id.city_list_indexbar);
+        RecyclerView outer = list.findViewById(R.id.city_list_recyclerview);
+        int groups = list.getMCityData().size();
+        assertEquals(11, groups);
+        assertTrue(bar.getHeight() > 0);
+
+        // One finger goes down on the first entry and moves over every entry to the last one. The
+        // hint stays up the whole way, shows each group's name in turn and keeps that group's row
+        // on screen; rows near the end may not reach the top, so only visibility is required.
+        touch(bar, MotionEvent.ACTION_DOWN, slot(bar, 0, groups));
+        for (int i = 0; i < groups; i++) {
+            if (i > 0) touch(bar, MotionEvent.ACTION_MOVE, slot(bar, i, groups));
+            assertTrue("hint at entry " + i, popup().isShowing());
+            assertEquals(list.getMCityData().get(i).getName(), letter(popup()));
+            assertTrue("group " + i + " on screen", shows(outer, i));
+        }
+
+        // Moving back up to B brings group 2 to the top again, as a fresh touch on it does.
+        touch(bar, MotionEvent.ACTION_MOVE, slot(bar, 2, groups));
+        assertEquals("B", letter(popup()));
+        assertEquals(2, ((LinearLayoutManager) outer.getLayoutManager()).findFirstVisibleItemPosition());
+        // Lifting the finger hides the hint, and the drag only scrolled, so the picker stays open.
+        touch(bar, MotionEvent.ACTION_UP, slot(bar, 2, groups));
+        assertFalse(popup().isShowing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void locatedCityIsLookedUpByNameAndSelectModeReturnsTheCity() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Act_CityList.class);
         Act_CityList list = open(intent);
@@ -173,4 +226,38 @@
         waitFor("lookup of a city without id", noId::isFinishing);
         assertEquals("263804351010818", ZejuExtKt.getPreferenceString("CURRENT_CITY_ID"));
     }
+
+    @Test
+    public void everyLetterGroupCanBePickedInSelectModeAndForSaving() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Act_CityList.class);
+        int groups = open(intent).getMCityData().size();
+        String saved = ZejuExtKt.getPreferenceString("CURRENT_CITY");
+
+        // The groups after the location and hot groups are the letter groups. In select mode the
+        // first city of each comes back as the result's data, as bound in that picker's list, and
+        // the saved city stays as it was.
+        for (int g = 2; g < groups; g++) {
+            Act_CityList select = open(new Intent(intent).putExtra("isSelect", true));
+            CityBean expected = select.getMCityData().get(g).getCities().get(0);
+            pick(select, g, 0);
+            assertTrue("group " + g + " finishes", select.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+            CityBean picked = (CityBean) shadowOf(select).getResultIntent().getSerializableExtra("data");
+            assertEquals(expected.getName(), picked.getName());
+            assertEquals(expected.getId(), picked.getId());
+            assertEquals(saved, ZejuExtKt.getPreferenceString("CURRENT_CITY"));
+        }
+
+        // Without select mode each of those cities is saved with its own name and id; a city
+        // without an id would be looked up first, so finishing is waited for.
+        for (int g = 2; g < groups; g++) {
+            Act_CityList save = open(intent);
+            CityBean expected = save.getMCityData().get(g).getCities().get(0);
+            pick(save, g, 0);
+            waitFor("group " + g + " saved", save::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+            assertEquals(expected.getName(), ZejuExtKt.getPreferenceString("CURRENT_CITY"));
+            if (expected.getId() != null) assertEquals(expected.getId(), ZejuExtKt.getPreferenceString("CURRENT_CITY_ID"));
+        }
+    }
 }
